In the maintenance task list, "select all" also ticks rows whose checkbox is disabled, such as tasks already downloaded in the download list or tasks that cannot be chosen outside delete mode. Those rows then show as checked but cannot be unticked. The check-all state also never turns on while a disabled row is unticked. A selection also survives a switch of mode even when the row is no longer allowed. Selection should only ever cover rows the user may actually choose. It should stay right while scrolling and be easy to read back from the list.

Today the adapter decides per row whether the checkbox is usable, but it makes that decision inline in convert and nowhere else. In the download list a row whose download_state is 1 is disabled. In the other lists a row is disabled unless isDelete is set, or download_state is present and the state is 1 or 3. Only the view ever sees that answer. setIsSelectAll and getIsSelectAll walk every non-null item and ignore whether its row can be ticked at all.

That gap shows quickly with a download list of two tasks: A with download_state 1 and B with download_state 0. Calling setIsSelectAll(true) sets the flag on both. A then binds as checked, with the disabled background and setEnabled(false), so the user cannot untick it. Whatever the host does with the selected tasks would include A. The reverse case is just as wrong. If the user ticks only B, getIsSelectAll reaches A first, finds it unselected and returns false. The check-all box, which the host sets from getIsSelectAll, stays off even though every row the user can touch is ticked.

The mode setters have a related problem. setDelete and setDownload only store the flag and call notifyDataSetChanged. A task ticked in delete mode that is neither state 1 nor 3 keeps its select flag after delete mode ends. It becomes a checked, disabled row, and it counts in any later use of the selection.

The cure is to make "can this row be selected" a single question that every part of the adapter asks. I want a public isSelectable(MaintainTask) that holds exactly the rule convert uses now. In the download list that means not (download_state non-null and equal to 1). Otherwise it means isDelete, or download_state non-null and the state equal to 1 or 3. I derive the second form from the present condition by negation. The old code disables when not isDelete and either download_state is null or the state is neither 1 nor 3. The enabled case is therefore isDelete or (download_state non-null and state 1 or 3). The order of the checks keeps the old short-circuit, so getState is still not consulted when download_state is null. The Chinese comment that explains the rule moves onto that method, and convert calls it once and styles the checkbox through a small private helper. The unused isDownloaded local, which repeated half of the rule, goes away. It fed nothing.

With the rule in one place, setIsSelectAll(true) sets each item's flag to isSelectable(item). That also clears a stale flag on a disabled row rather than leaving it. setIsSelectAll(false) still clears every non-null item, which showOrHideCheckbox relies on when hiding the checkboxes. getIsSelectAll now skips rows that are not selectable. It returns true only when at least one selectable row exists and all of them are ticked, and it returns false as soon as it meets an unticked selectable row. For the A and B example, select all now leaves A false and B true, and getIsSelectAll returns true. Ticking only B by hand also gives true. A list whose rows are all disabled gives false, the same as an empty list does today.

For the mode switches I considered clearing the whole selection whenever the mode changes. That would throw away choices that are still valid, for example when entering delete mode, which only widens what may be selected. A private clearUnselectableSelection that drops the flag only on rows the new mode forbids is narrower. Both setDownload and setDelete call it before notifyDataSetChanged, so the redraw already reflects it. A host that shows a check-all box probably recomputes it after switching mode anyway.

The adapter should also keep the checked state on the item itself instead of relying only on the callback. The class comment says changes are merely forwarded, and the host probably calls setSelect from its OnAdapterCheckedChangeListener. If it ever does not, a ticked row loses its tick on rebinding, because convert restores the checkbox from item.isSelect(). Writing item.setSelect(b) in the adapter's own listener before calling the host is harmless when the host does the same. It also means getSelectedItems can be trusted. The callback keeps its signature and still receives helper.getAdapterPosition() and the new state, so the host's existing listener compiles and behaves as before.

Writing the flag in the adapter exposes a recycling hazard that already exists in a milder form. convert calls checkBox.setChecked(item.isSelect()) while the listener from the holder's previous bind is still attached, and only then installs the new one. If the recycled holder was showing an unticked task X and now binds a ticked task Y, setChecked(true) fires the old listener. Today that sends the host a spurious onChanged(true) during binding. Once the listener also writes the flag, the old closure would mark X as selected. Detaching the listener with setOnCheckedChangeListener(null) before setChecked removes both effects. The new listener captures the item of the current bind, and this is more robust than looking the item up by adapter position, which could be shifted by headers.

For reading the selection back I add getSelectedItems, which returns the selectable, ticked items in list order, and getSelectedCount on top of it. Leaving out non-selectable rows matches what getIsSelectAll counts. The host can then act on exactly what the user sees as ticked and usable, without repeating the selectable rule. The loops follow the existing pattern of getItemCount with a null check on getItem, like the select-all methods already in the class.

Several comments become false and need mending. The class header describes forwarding only, the interface's javadoc says the host tracks selection, and the setIsSelectAll and getIsSelectAll javadocs describe every non-null item. The listener comment in convert also needs rewriting to say that the bound item stores its state. The comment above the checked-state restore should explain why the old listener is detached. The note in showOrHideCheckbox that setIsSelectAll does not refresh stays true.

Behaviour a caller notices: select all no longer ticks disabled rows. getIsSelectAll ignores disabled rows, the mode setters drop selections the new mode forbids, and the adapter updates the item's flag before the callback. The callback is also no longer fired while rows are being bound. The two new query methods and isSelectable are additions, and no existing method changes its signature.

A test should pin down a download list with one downloaded and one pending task. After setIsSelectAll(true) only the pending one is selected, and getIsSelectAll is true. In a normal list, a task with state 2 and a present download_state must not be selected by select all, and it must count as selectable once setDelete(true). If such a task is ticked in delete mode, setDelete(false) must clear its flag, while a state-1 task's flag must survive. getSelectedItems should keep list order and skip null items. Rebinding a recycled holder from an unticked to a ticked item must not change the earlier item's flag or trigger the callback.

@@ -2,10 +2,11 @@
  * Binds maintenance tasks to rows through a BaseQuickAdapter, showing device, type, leader,
  * location, start and end times, task state and upload state. Three adapter-wide flags steer
  * selection: isShowCheckbox shows the checkbox, while isDownload and isDelete decide which rows
- * are enabled; the setters for isDownload and isDelete refresh the list. The adapter does not
- * store checkbox changes itself; it forwards position and checked state to
- * OnAdapterCheckedChangeListener. setIsSelectAll and getIsSelectAll write and read the items'
- * select flags.
+ * are selectable (see isSelectable); the setters for isDownload and isDelete drop the selection
+ * of rows that are no longer selectable and refresh the list. A checkbox change is written to the
+ * item's select flag and then forwarded with position and checked state to
+ * OnAdapterCheckedChangeListener. setIsSelectAll and getIsSelectAll only look at selectable rows,
+ * and getSelectedItems and getSelectedCount report the current selection.
  */
 package cn.valdafen.edm2.off_line.UI.adapter;
 
@@ -27,6 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintainTaskAdapter extends BaseQuickAdapter<MaintainTask, BaseViewHolder> {
 
     private Context mContext;
@@ -46,6 +50,7 @@
 
     public void setDownload(boolean z){
         this.isDownload = z;
+        clearUnselectableSelection();
         notifyDataSetChanged();
     }
 
@@ -55,6 +60,7 @@
 
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        clearUnselectableSelection();
         notifyDataSetChanged();
     }
 
@@ -94,17 +100,16 @@
         ll_group_upload_state.setVisibility(View.VISIBLE);
 
         // Holders are recycled, so the checked state is set from the item on each bind rather than
-        // left over from the previous row.
+        // left over from the previous row. The listener of the previous bind is detached first,
+        // otherwise setChecked would write this row's state into the previous row's item.
         CheckBox checkBox = helper.getView(R.id.checkbox);
+        checkBox.setOnCheckedChangeListener(null);
         try {
             checkBox.setChecked(item.isSelect());
         }catch (Exception e){
 
         }
-        Boolean isDownloaded = false;
-        if (isDownload){
-            isDownloaded = item.getDownload_state()!=null && item.getDownload_state() == 1;
-        }
+        boolean selectable = isSelectable(item);
 
         // In BaseViewHolder.setGone, true means visible, so the checkbox shows only in selection
         // mode and the skip label only for a nonzero skip reason.
@@ -114,39 +119,21 @@
         }else {
             helper.setGone(R.id.tv_skip_state,false);
         }
-        // Only reports the change; the item's select flag is updated by whoever handles the
-        // callback. The position is read when the event fires, so it matches the row the holder
-        // shows at that moment.
+        // The item bound to this holder keeps the checked state itself, so the selection survives
+        // scrolling even if the host ignores the callback. The position is read when the event
+        // fires, so it matches the row the holder shows at that moment.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                item.setSelect(b);
                 if (listener != null) {
                     listener.onChanged(helper.getAdapterPosition(), b);
                 }
             }
         });
 
-        /**
-         * 下载列表：已下载的条目不可选
-         * 其它列表：非删除模式下，未下载或状态不是1、3的条目不可选
-         */
-        if (isDownload){
-            if (item.getDownload_state()!=null && item.getDownload_state() == 1){
-                checkBox.setEnabled(false);
-                checkBox.setBackgroundResource(R.drawable.radio_enable_false);
-            }else {
-                checkBox.setEnabled(true);
-                checkBox.setBackgroundResource(R.drawable.chenkbox_style);
-            }
-        }else {
-            if (!isDelete && ((item.getDownload_state() == null) || (item.getState() != 1 && item.getState() != 3))){
-                checkBox.setEnabled(false);
-                checkBox.setBackgroundResource(R.drawable.radio_enable_false);
-            }else {
-                checkBox.setEnabled(true);
-                checkBox.setBackgroundResource(R.drawable.chenkbox_style);
-            }
-        }
+        // Which rows may be ticked is decided by isSelectable, shared with the select-all methods.
+        applySelectableStyle(checkBox, selectable);
 
 
         try {
@@ -187,34 +174,59 @@
     }
 
     /**
-     * Implemented by the host to track selection; checked is the checkbox's new state.
+     * 下载列表：已下载的条目不可选
+     * 其它列表：非删除模式下，未下载或状态不是1、3的条目不可选
+     * Tells whether the item can be ticked in the current mode; rows that cannot are shown with a
+     * disabled checkbox and are left out by setIsSelectAll, getIsSelectAll and getSelectedItems.
+     */
+    public boolean isSelectable(MaintainTask item) {
+        if (item == null) {
+            return false;
+        }
+        if (isDownload) {
+            return !(item.getDownload_state() != null && item.getDownload_state() == 1);
+        }
+        return isDelete || (item.getDownload_state() != null && (item.getState() == 1 || item.getState() == 3));
+    }
+
+    private void applySelectableStyle(CheckBox checkBox, boolean selectable) {
+        checkBox.setEnabled(selectable);
+        checkBox.setBackgroundResource(selectable ? R.drawable.chenkbox_style : R.drawable.radio_enable_false);
+    }
+
+    /**
+     * Told after the item's select flag has been updated; checked is the checkbox's new state.
      */
     public interface OnAdapterCheckedChangeListener {
         void onChanged(int position, boolean checked);
     }
 
     /**
-     * Sets the flag on every non-null item without refreshing; callers must call
-     * notifyDataSetChanged to show it, as showOrHideCheckbox does.
+     * Selecting sets the flag only on selectable items, so rows with a disabled checkbox are never
+     * picked up and lose a stale flag; deselecting clears the flag on every non-null item. Neither
+     * refreshes; callers must call notifyDataSetChanged to show it, as showOrHideCheckbox does.
      */
     public void setIsSelectAll(boolean z) {
         for (int i = 0; i < this.getItemCount(); i++) {
-            if (this.getItem(i) != null) {
-                this.getItem(i).setSelect(z);
-            }
-        }
-    }
-
-    /**
-     * True only when there is at least one non-null item and every non-null item is selected; it
-     * returns false at the first unselected item, and an empty list also gives false. Example:
-     * selected, selected gives true; selected, unselected gives false.
+            MaintainTask item = this.getItem(i);
+            if (item != null) {
+                item.setSelect(z && isSelectable(item));
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one selectable item and every selectable item is selected;
+     * rows with a disabled checkbox are ignored. It returns false at the first unselected
+     * selectable item, and a list without selectable items gives false. Example in the download
+     * list: selected, already downloaded and unselected gives true; selected, unselected gives false.
      */
     public Boolean getIsSelectAll() {
         boolean isContinue = false;
         for (int i = 0; i < this.getItemCount(); i++) {
-            if (this.getItem(i) != null) {
-                if (getItem(i).isSelect()) {
+            MaintainTask item = this.getItem(i);
+            if (item != null && isSelectable(item)) {
+                if (item.isSelect()) {
                     isContinue = true;
                 } else {
                     return false;
@@ -223,4 +235,36 @@
         }
         return isContinue;
     }
+
+    /**
+     * The selectable items whose select flag is set, in list order.
+     */
+    public List<MaintainTask> getSelectedItems() {
+        List<MaintainTask> selected = new ArrayList<>();
+        for (int i = 0; i < this.getItemCount(); i++) {
+            MaintainTask item = this.getItem(i);
+            if (item != null && isSelectable(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Drops the select flag of items the current mode no longer allows to be ticked, so switching
+     * between download, delete and normal mode does not carry a hidden selection over. Does not
+     * refresh; the mode setters notify right after.
+     */
+    private void clearUnselectableSelection() {
+        for (int i = 0; i < this.getItemCount(); i++) {
+            MaintainTask item = this.getItem(i);
+            if (item != null && !isSelectable(item) && item.isSelect()) {
+                item.setSelect(false);
+            }
+        }
+    }
 }
